The position counter on a lane depends on the order in which it is set up. If the spacing is set after the base offset, the first advance misses the base offset by the difference between the old and new spacing, and every later position is shifted too. These positions then disagree with what lastPosition and endPosition report. The first advance after setting a base offset should return that offset whichever of the two is set last. Lanes that have already advanced, were positioned explicitly, or never got a base offset must keep stepping as they do today.

The position side of a lane works with a placeholder. setBaseOffset stores the base and then puts position one spacing below it, so that advance, which always adds spacing before returning, lands exactly on the base the first time. That subtraction uses the spacing in force at that moment. setSpacing on its own only stores the new step. If it runs after setBaseOffset, position still carries the old step while advance adds the new one, and the two no longer cancel.

Take base 50 with spacing 20. setBaseOffset leaves position at 30. If the spacing then becomes 10, advance returns 40, 50, 60 for three items. lastPosition computes baseOffset plus spacing times one less than the item count, so for the same three items it says 70. The whole run sits 10 too low, and the lane contradicts itself. With the new lines, setSpacing moves the placeholder to 40, advance returns 50, 60, 70, and lastPosition agrees with the last of them.

The present code knows about this, since the comment inside setBaseOffset says spacing has to be set before the base offset. That puts the burden on every caller, and nothing signals when it gets the order wrong: the result is just a slightly shifted point. EdgeLayoutEngine feeds advance straight into computePoint to set an edge's target point and also uses lastPosition and endPosition, so a disagreement between them would probably show up as edges attached off their intended spot or as neighbouring groups placed against the wrong boundary.

The most obvious repair is to have setSpacing always recompute position from the base. That is wrong as soon as the lane is in use. With base 50 and spacing 20, after one advance position is 50; changing the spacing to 10 must make the next value 60, as it does now, and not start over at 50. So the recomputation may only happen while the placeholder is still waiting for its first advance.

I could try to detect that state by comparing position with baseOffset minus the old spacing, without storing anything. It fails for a spacing of zero. With base 50 and spacing 0, the first advance returns 50 and position still equals the base minus the spacing. Switching to spacing 20 would then look like an untouched lane, and the next advance would return 50 a second time where it returns 70 today. An explicit setPosition that happens to hit the same number has the same trouble. I therefore keep a boolean, atBase, which setBaseOffset turns on and both advance and setPosition turn off.

The other option is to have advance return baseOffset directly when the flag is set and drop the placeholder altogether. I decide against it because position is a public field. Other code may read it between setup and the first advance, or write it directly, and that value would be ignored. Keeping the placeholder means the field still holds what it holds now after setBaseOffset, and the arithmetic in advance stays as it is.

Direct writes to position also matter for setSpacing, because they bypass setPosition and leave the flag on. So I keep the comparison as a second condition: position is only moved if the flag is set and the field still holds the exact placeholder for the old spacing. The comparison repeats the same subtraction on the same values that produced the placeholder, so exact equality on doubles is safe here. It has to be evaluated before the new spacing is stored, otherwise it would test against the wrong step.

The placement itself goes into a small private method, moveToBase, used by both setBaseOffset and setSpacing, so the rule of sitting one spacing below the base exists once. A lane that never received a base offset has atBase at its default of false, so setSpacing leaves its position alone and such a lane keeps its current values. That matters because SelfLoopRouter also draws positions through advance, and I don't want to move its loops as a side effect.

Callers that already set the spacing first see no difference. A caller that sets it last gets different positions, which is the purpose, but I still have to check whether any of them makes up for the old shift by adjusting the base it passes. The comments change along with the behaviour: the ordering warning in setBaseOffset goes, advance and setSpacing describe the new rule, and lastPosition now says its value assumes the spacing stays put once the first item is placed.

A test should pin both orders of setBaseOffset and setSpacing to 50, 60, 70 for base 50 and spacing 10. It should also cover a spacing change after the first advance, the zero spacing case giving 50 and then 70, setPosition(50) followed by spacing 10 giving 60, and a value written straight into position surviving a spacing change. Setting the spacing several times before the first advance should still yield the base first.

@@ -29,6 +29,11 @@
     public NodeList items = new NodeList();
     public double cursor;
     public double position;
+    /**
+     * True from setBaseOffset until the next advance or setPosition. While it is set, position is
+     * only a placeholder one spacing below baseOffset, so setSpacing may move it.
+     */
+    boolean atBase;
     boolean active;
     /**
      * orientation must be 0 to 3; any other value makes every mapping method throw.
@@ -42,16 +47,40 @@
         this.originY = originY;
     }
 
+    /**
+     * The next advance returns this position plus the spacing that is current by then, regardless
+     * of the base offset.
+     */
     public void setPosition(double position) {
         this.position = position;
+        this.atBase = false;
     }
 
     public void setMinimum(double minimum) {
         this.minimum = minimum;
     }
 
+    /**
+     * Can be called before or after setBaseOffset: until the first advance, position follows the
+     * new spacing, so base 50 and spacing 20 changed to 10 yield 50, 60, 70. Once advance has run,
+     * or position was set on its own, only the size of the following steps changes.
+     */
     public void setSpacing(double spacing) {
+        // position is public, so a value written to it directly must survive as well. This has to
+        // be compared with the old spacing, before the new one is stored.
+        boolean untouched = this.position == this.baseOffset - this.spacing;
         this.spacing = spacing;
+        if (this.atBase && untouched) {
+            this.moveToBase();
+        }
+    }
+
+    /**
+     * Puts position one spacing below baseOffset, so the next advance returns baseOffset.
+     */
+    private void moveToBase() {
+        this.position = this.baseOffset - this.spacing;
+        this.atBase = true;
     }
 
     public void setUniformSpacing(double value) {
@@ -67,10 +96,12 @@
     }
 
     /**
-     * setBaseOffset leaves position one spacing below baseOffset, so the first advance returns
-     * baseOffset. For example, base 50 and spacing 20 yield 50, 70, 90.
+     * setBaseOffset leaves position one spacing below baseOffset, and setSpacing keeps it there
+     * until the first advance, so that advance returns baseOffset whichever of the two was called
+     * last. For example, base 50 and spacing 20 yield 50, 70, 90.
      */
     public double advance() {
+        this.atBase = false;
         this.position += this.spacing;
         return this.position;
     }
@@ -106,11 +137,14 @@
         this.cursor = start;
     }
 
+    /**
+     * Starts the positions over: the next advance returns baseOffset, even if other positions were
+     * handed out before.
+     */
     public void setBaseOffset(double baseOffset) {
         this.baseOffset = baseOffset;
-        // Reads the current spacing, so spacing has to be set before the base offset for the first
-        // advance to land on baseOffset.
-        this.position = baseOffset - this.spacing;
+        // Uses the current spacing; setSpacing repeats this if it comes before the first advance.
+        this.moveToBase();
     }
 
     /**
@@ -160,8 +194,9 @@
     }
 
     /**
-     * The value advance gives the last of n items after setBaseOffset, baseOffset + spacing*(n-1);
-     * endPosition adds one more step. Both return baseOffset when there are no items.
+     * The value advance gives the last of n items after setBaseOffset, baseOffset + spacing*(n-1),
+     * provided spacing does not change once the first item has been placed; endPosition adds one
+     * more step. Both return baseOffset when there are no items.
      */
     public double lastPosition() {
         return this.items.size() < 1 ? this.baseOffset : this.baseOffset + this.spacing * (double)(this.items.size() - 1);
